Every method in the pay server API declares its return type by spelling out the same two wrappers, `Flowable` around `PayResultModel`, and only the innermost type differs. That boilerplate makes the signatures long, ends many of them in a run of closing brackets, and hides the one thing a reader looks for: what data the call returns. Please state that shared result shape in one place, so each signature shows just its own data type. This is a pure cleanup: requests, parameters, effective return types and existing callers must all stay exactly as they are.

Each call in `PayAccountApi` answers in the same shape: a `Flowable` that carries a `PayResultModel`, which in turn carries the data. The interface writes that shape out in full 27 times, once per method. Nothing about it varies between `getPayUserInfo`, `submitPay` and `bindAccount`; only the type in the middle does. So the information in each return type is the innermost argument, and the rest is repetition.

The cost is mostly in reading. `getTradeRecordList` ends in `Flowable<PayResultModel<PayListModel<TradeRecordModel>>>`, and `getBankList` ends in `Flowable<PayResultModel<Map<String, String>>>`, so I have to count brackets to see where the envelope stops and the data starts. The one-line methods suffer as well: `getCompanyBankList`, `sendBindCode` and `verifyBindCode` are already long because of their parameters, and the wrapper pushes the useful part further to the right. The shared convention is also not stated anywhere as a convention; a reader infers it from seeing it again and again.

A generic type alias fits this best. I declare `PayResultFlowable<T>` as `Flowable<PayResultModel<T>>` at the top level, just after the imports, because Kotlin does not accept the alias inside the interface. One line of KDoc says what it stands for. Every method then returns `PayResultFlowable` of its own data type. Both existing imports stay necessary, since the alias itself uses them, and no new import is needed.

I consider a real wrapper class or a subtype of `Flowable` and reject it. Retrofit chooses its call adapter and converter from the declared return type, so a new class would need an adapter of its own and would change what callers receive. An alias creates no type at all: the compiler replaces it with its expansion, and the generic signature that Retrofit reads by reflection is the same as today. Splitting the interface into smaller ones would not remove the repetition either, and it would disturb the single `payAccountApi` that `PayNetworkModule` and `PayViewModel` expose.

Take `gatewayState` as a concrete case. Today it declares `Flowable<PayResultModel<PayStateModel>>`. With the alias it declares `PayResultFlowable<PayStateModel>`, and substituting `PayStateModel` for `T` gives `Flowable<PayResultModel<PayStateModel>>` again. A caller that stores the result in a variable with the long type still compiles, because the two spellings denote one type and no conversion is involved.

The nested case deserves the same check, since that is where an alias could be applied one level too deep. `getAccountRecordList` returns `Flowable<PayResultModel<PayListModel<DataAccount>>>` now. It becomes `PayResultFlowable<PayListModel<DataAccount>>`, where `T` is `PayListModel<DataAccount>`, and this expands to the original type. The same holds for `getBankListInOut`, where I keep `MutableList<PickBankListBean>` as it stands instead of tidying it to `List`, because callers may depend on being able to change that list.

I also look at the other repetition nearby and leave it alone. The map parameters of `ebankTopup`, `withDrawApply` and the two record lists carry `@JvmSuppressWildcards` on their value type. That annotation decides whether a wildcard ends up in the parameter's generic signature, and Retrofit rejects parameter types that contain wildcards. Moving those types behind an alias would save little and would put something delicate out of sight of the parameter it protects. Return types do not raise that question, because Kotlin does not generate wildcards for them by default.

I convert all 27 methods together. If only the long signatures used the alias, a reader would wonder whether the two spellings mean different things, which is worse than the repetition. The alias has to be visible wherever the interface is, so I leave it public. View models may use it for their own declarations if they like, but none of them has to. The name joins the two wrapped types, so it says what it expands to, and it is unlikely to clash with anything in the package, although a full build still has to confirm that.

The paths, the HTTP annotations, the parameter names and the nullability of the parameters are not part of this, so the requests are the same as before. The existing comments describe the data or the purpose of each call and not the wrapper, so they remain true. Default arguments are not involved in the return type either, so `createGateway` can be called just as it is today.

Compilation is the main check, because a wrong type argument would probably surface at a call site that consumes the data. If I want a test to pin this down, it should read the generic return type of a few methods by reflection: `gatewayState` for a plain model, `getBankList` for a map and `getTradeRecordList` for a page. Each should be a parameterized `Flowable` whose argument is a `PayResultModel` of the expected data type, with no wildcard. That assertion holds for the present declarations and must hold unchanged for the shorter ones.

@@ -22,25 +22,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** What every call gives: the pay server's answer, a [PayResultModel] carrying data of type [T]. */
+typealias PayResultFlowable<T> = Flowable<PayResultModel<T>>
+
 /**
  * The pay server's API: the pay user and pay password, balances, trades, exchange rates, gateway
  * payments and bank lists. Amounts travel as decimal strings; pay passwords as their MD5.
  */
 interface PayAccountApi {
     @GET("wallet/user/info")
-    fun getPayUserInfo(): Flowable<PayResultModel<PayUserModel>>
+    fun getPayUserInfo(): PayResultFlowable<PayUserModel>
 
     /** The currencies with the user's balance in each. */
     @GET("wallet/currency/list")
-    fun getCurrencyList(): Flowable<PayResultModel<List<CurrencyModel>>>
+    fun getCurrencyList(): PayResultFlowable<List<CurrencyModel>>
 
     @FormUrlEncoded
     @POST("wallet/user/pay_password")
-    fun setPayPassword(@Field("pay_password") payPassword: String): Flowable<PayResultModel<Any>>
+    fun setPayPassword(@Field("pay_password") payPassword: String): PayResultFlowable<Any>
 
     /** Mails a code to the user's e-mail; data: the seconds before another may be asked. */
     @POST("wallet/user/email_code")
-    fun sendPayEmailCode(): Flowable<PayResultModel<String>>
+    fun sendPayEmailCode(): PayResultFlowable<String>
 
     @FormUrlEncoded
     @POST("wallet/user/pay_password/reset")
@@ -48,10 +51,10 @@
         @Field("type") type: String,
         @Field("code") code: String,
         @Field("pay_password") payPassword: String
-    ): Flowable<PayResultModel<Any>>
+    ): PayResultFlowable<Any>
 
     @GET("wallet/trade/info")
-    fun payInfo(@Query("trade_serial_no") tradeSerialNo: String): Flowable<PayResultModel<PayInfoTradeModel>>
+    fun payInfo(@Query("trade_serial_no") tradeSerialNo: String): PayResultFlowable<PayInfoTradeModel>
 
     /** The trade's amount in a currency; pay_way "alipay" or "wechat" gives the amount that way charges. */
     @GET("wallet/trade/rate")
@@ -59,7 +62,7 @@
         @Query("trade_serial_no") tradeSerialNo: String,
         @Query("currency_short") currencyShort: String,
         @Query("pay_way") payWay: String?
-    ): Flowable<PayResultModel<String>>
+    ): PayResultFlowable<String>
 
     /** What a top-up of an amount in a currency costs in RMB through Alipay or WeChat Pay. */
     @GET("wallet/topup/rate")
@@ -67,7 +70,7 @@
         @Query("amount") amount: String,
         @Query("currency_short") currencyShort: String,
         @Query("pay_way") payWay: String
-    ): Flowable<PayResultModel<String>>
+    ): PayResultFlowable<String>
 
     /** Pays the trade from the balance in a currency. */
     @FormUrlEncoded
@@ -77,7 +80,7 @@
         @Field("currency_short") currencyShort: String,
         @Field("pay_password") payPassword: String,
         @Field("amount") amount: String
-    ): Flowable<PayResultModel<Any>>
+    ): PayResultFlowable<Any>
 
     /**
      * Opens a gateway payment: of an order's trade (trade_type "order") or a top-up in a currency
@@ -99,30 +102,30 @@
         @Field("cvv2") cvv2: String? = null,
         @Field("expire_time") expireTime: String? = null,
         @Field("user_name") userName: String? = null
-    ): Flowable<PayResultModel<GatewayModel>>
+    ): PayResultFlowable<GatewayModel>
 
     @GET("wallet/gateway/state")
-    fun gatewayState(@Query("out_trade_no") outTradeNo: String): Flowable<PayResultModel<PayStateModel>>
+    fun gatewayState(@Query("out_trade_no") outTradeNo: String): PayResultFlowable<PayStateModel>
 
     @GET("wallet/bank/fpx")
-    fun getFpxBankList(): Flowable<PayResultModel<Map<String, String>>>
+    fun getFpxBankList(): PayResultFlowable<Map<String, String>>
 
     @GET("wallet/bank/list")
     fun getBankList(
         @Query("currency_short") currencyShort: String,
         @Query("bank_type") bankType: String
-    ): Flowable<PayResultModel<Map<String, String>>>
+    ): PayResultFlowable<Map<String, String>>
 
     @GET("wallet/bank/in_out")
     fun getBankListInOut(
         @Query("currency_short") currencyShort: String,
         @Query("bank_type") bankType: String,
         @Query("in_out") inOut: String
-    ): Flowable<PayResultModel<MutableList<PickBankListBean>>>
+    ): PayResultFlowable<MutableList<PickBankListBean>>
 
     /** The company's bank accounts that an e-banking or ATM top-up in a currency is transferred to. */
     @GET("wallet/bank/company")
-    fun getCompanyBankList(@Query("currency_short") currencyShort: String): Flowable<PayResultModel<List<CompanyBankModel>>>
+    fun getCompanyBankList(@Query("currency_short") currencyShort: String): PayResultFlowable<List<CompanyBankModel>>
 
     /**
      * Reports a bank transfer made to top up (pay_way "ebanking" or "atm"): it is credited once the
@@ -130,7 +133,7 @@
      */
     @FormUrlEncoded
     @POST("wallet/topup/ebank")
-    fun ebankTopup(@FieldMap params: Map<String, @JvmSuppressWildcards String>): Flowable<PayResultModel<String>>
+    fun ebankTopup(@FieldMap params: Map<String, @JvmSuppressWildcards String>): PayResultFlowable<String>
 
     /** The bills (trades: top-ups, transfers, withdrawals, payments), filtered by [map] (PayBillHomeFraVM.configMap). */
     @GET("wallet/trade/list")
@@ -138,7 +141,7 @@
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
         @Query("page_size") pageSize: Int,
         @Query("page") page: Int
-    ): Flowable<PayResultModel<PayListModel<TradeRecordModel>>>
+    ): PayResultFlowable<PayListModel<TradeRecordModel>>
 
     /** The account flow: each change of a balance, filtered by [map]. */
     @GET("wallet/account/list")
@@ -146,15 +149,15 @@
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
         @Query("page_size") pageSize: Int,
         @Query("page") page: Int
-    ): Flowable<PayResultModel<PayListModel<DataAccount>>>
+    ): PayResultFlowable<PayListModel<DataAccount>>
 
     /** The currencies the user holds a balance in. */
     @GET("wallet/balance/list")
-    fun getUserBalance(): Flowable<PayResultModel<List<BalanceModel>>>
+    fun getUserBalance(): PayResultFlowable<List<BalanceModel>>
 
     /** Checks that a wallet user has this account (mobile, e-mail or user name); data: the payee's name. */
     @GET("wallet/transfer/account")
-    fun verifyAccount(@Query("account") account: String): Flowable<PayResultModel<String>>
+    fun verifyAccount(@Query("account") account: String): PayResultFlowable<String>
 
     @FormUrlEncoded
     @POST("wallet/transfer")
@@ -164,12 +167,12 @@
         @Field("amount") amount: String,
         @Field("trade_notes") tradeNotes: String?,
         @Field("pay_password") payPassword: String
-    ): Flowable<PayResultModel<Any>>
+    ): PayResultFlowable<Any>
 
     /** Applies to withdraw to a bank account; data: the server's note on when it is paid out. */
     @FormUrlEncoded
     @POST("wallet/withdraw/apply")
-    fun withDrawApply(@FieldMap params: Map<String, @JvmSuppressWildcards String>): Flowable<PayResultModel<String>>
+    fun withDrawApply(@FieldMap params: Map<String, @JvmSuppressWildcards String>): PayResultFlowable<String>
 
     /** My code: "pay" (others scan it to take a payment from me) or "receive" (to pay me, in a currency and amount when given). */
     @GET("wallet/code")
@@ -177,20 +180,20 @@
         @Query("type") type: String,
         @Query("currency_short") currencyShort: String?,
         @Query("amount") amount: String?
-    ): Flowable<PayResultModel<String>>
+    ): PayResultFlowable<String>
 
     /** What a scanned code asks: the transfer to its owner. */
     @GET("wallet/code/scan")
-    fun scanCode(@Query("code") code: String): Flowable<PayResultModel<TransParamsBean>>
+    fun scanCode(@Query("code") code: String): PayResultFlowable<TransParamsBean>
 
     /** Sends a code to an e-mail or mobile (type "email"/"mobile", gr: the country calling code); data: seconds before another. */
     @FormUrlEncoded
     @POST("wallet/user/bind/code")
-    fun sendBindCode(@Field("type") type: String, @Field("account") account: String, @Field("gr") gr: String?): Flowable<PayResultModel<String>>
+    fun sendBindCode(@Field("type") type: String, @Field("account") account: String, @Field("gr") gr: String?): PayResultFlowable<String>
 
     @FormUrlEncoded
     @POST("wallet/user/bind/verify")
-    fun verifyBindCode(@Field("type") type: String, @Field("account") account: String, @Field("gr") gr: String?, @Field("code") code: String): Flowable<PayResultModel<String>>
+    fun verifyBindCode(@Field("type") type: String, @Field("account") account: String, @Field("gr") gr: String?, @Field("code") code: String): PayResultFlowable<String>
 
     /** Binds the e-mail or mobile, the code and the pay password (MD5) confirming it. */
     @FormUrlEncoded
@@ -198,5 +201,5 @@
     fun bindAccount(
         @Field("type") type: String, @Field("account") account: String, @Field("gr") gr: String?,
         @Field("code") code: String, @Field("pay_password") payPassword: String
-    ): Flowable<PayResultModel<String>>
+    ): PayResultFlowable<String>
 }
